The delete confirmation in the record list always asks the same question, "确认删除选中的文件吗？", whatever is selected. The user cannot check which files are about to go, or how many, which makes a stray selection easy to miss.

The confirmation should name the selected files in list order. For a large selection it should name only the first three and give the total number, so that the dialog stays short. A file without a name still needs a readable entry. If no selected file can be found, the present wording should stay. Titles, buttons and the deletion itself must not change.

The `DELETE_FILE` branch passes a string literal to `CommonDialogUtil.makeSimpleTwo` as the message. The text is therefore identical for one selected file and for thirty. The fragment already has what it needs to say more, because `getSelectItem` walks `viewModel.items` and reads `data.selectState` on each `DiscriminateItemViewModel`. It stops at the first match, though, so it can neither name the remaining files nor count them.

I need the whole selection, in list order, so I add a private `getSelectItems` that applies the same two conditions and returns every match. `getSelectItem` then becomes the first element of that list, or null when the list is empty. This is the result its loop gives today, and there is only one definition of "selected" in the fragment. The signature of `getSelectItem` stays as it is, so existing callers are unaffected. `MainActViewModel` creates the fragment with the no-argument constructor, and that also keeps working, since all I add to the class is private helpers and a constant.

The alternative for the total is `viewModel.selectCount`, which `canNextStep` reads according to its own comment. I prefer the size of the list from which the names are taken. With two sources, the dialog could name three files and then state a total that does not fit them, whereas a single list cannot contradict itself. The price is one full pass over the items each time the dialog opens, which is negligible for a list that is loaded page by page.

A helper, `buildDeleteMessage`, turns the list into text. Up to three names are quoted and joined with "、". Beyond three, only the first three appear, followed by "等" and the total. I keep the limit in a constant, `MAX_DELETE_NAMES`, because it is a layout decision that somebody may want to tune. Listing every name would be simpler, but a large selection could then push the buttons far down or off the dialog. A bare count would be short, but it would not help the user spot one wrongly selected file.

Suppose one file named "合同" is selected. The present code shows "确认删除选中的文件吗？", and the new code shows "确认删除“合同”吗？". With five files selected, named A, B, C, D and E in list order, the present code shows the same fixed sentence again. The new code shows "确认删除“A”、“B”、“C”等5个文件吗？". Exactly three files give three names without a total, because the comparison is `size > MAX_DELETE_NAMES`.

Two edge cases need a decision. A record's `name` may be null or empty, and quoting it directly would print "null" or an empty pair of quotation marks, so such a record appears as "未命名". It still occupies one of the three places and still counts towards the total. If the list of selected items is empty, there is nothing to name, and the helper returns the present sentence. I do not turn that case into a toast or suppress the dialog, since whether the dialog opens at all is a separate question from what it says.

The message is computed once, when the dialog is built, and does not follow later changes to the selection. The dialog is probably modal, so the user is unlikely to change the selection behind it. It still has to be checked that the view model's delete routine goes by the same `selectState` flags, because the names are only trustworthy if both sides agree on what is selected. Very long names are not shortened; the message view probably wraps them.

Tests should pin down the message for zero, one, three and four selected items, since three and four lie on either side of the limit. A further case should mix selected and unselected items and check that only the selected ones appear, in list order. One case with a null name and one with an empty name should both yield "未命名". Finally, `getSelectItem` should still return the first selected record, and null when nothing is selected.

@@ -2,7 +2,8 @@
  * Shows a list of record items held by RecordViewModel, with keyword search, a type filter dialog
  * and paged load-more. It also reacts to EventBus messages to rename, delete or export the
  * selected items and to reload or clear the list on login and logout. The view model's items and
- * each item's selectState flag are the shared state: getSelectItem and canNextStep read them, and
+ * each item's selectState flag are the shared state: getSelectItems (which backs getSelectItem and
+ * the text of the delete confirmation) and canNextStep read them, and
  * the message handlers act on them. EventBus registration is paired between initData and
  * onDestroy. The keyboard listener is paired between onResume and onPause.
  */
@@ -42,6 +43,13 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class RecordFragment : BaseFragment<FragRecordListBinding, RecordViewModel>() {
+    companion object {
+        /**
+         * Most file names the delete confirmation spells out; a larger selection adds the total.
+         */
+        private const val MAX_DELETE_NAMES = 3
+    }
+
     override fun getViewModelId() = 7
 
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
@@ -72,12 +80,35 @@
      * selected or no item is of that type.
      */
     public fun getSelectItem(): RecordInfoBean? {
-        viewModel.items.forEach {
-            if (it is DiscriminateItemViewModel && it.data.selectState) {
-                return it.data
-            }
-        }
-        return null
+        return getSelectItems().firstOrNull()
+    }
+
+    /**
+     * Returns the data of every DiscriminateItemViewModel whose selectState is true, in list order.
+     */
+    private fun getSelectItems(): List<RecordInfoBean> =
+            viewModel.items.filterIsInstance<DiscriminateItemViewModel>()
+                    .map { it.data }
+                    .filter { it.selectState }
+
+    /**
+     * Builds the question of the delete confirmation from the selected files; without any selected
+     * file it falls back to a general wording.
+     */
+    private fun buildDeleteMessage(): String {
+        val selectItems = getSelectItems()
+        if (selectItems.isEmpty()) {
+            return "确认删除选中的文件吗？"
+        }
+        val names = selectItems.take(MAX_DELETE_NAMES).joinToString("、") {
+            // A null or empty name is shown as a placeholder instead of empty quotation marks.
+            val name = it.name?.takeIf { text -> text.isNotEmpty() } ?: "未命名"
+            "“$name”"
+        }
+        if (selectItems.size > MAX_DELETE_NAMES) {
+            return "确认删除${names}等${selectItems.size}个文件吗？"
+        }
+        return "确认删除${names}吗？"
     }
 
     /**
@@ -248,7 +279,8 @@
                 // Shows a two-button confirmation; deletion runs only from the end button.
                 CommonDialogUtil.makeSimpleTwo(requireContext(),
                         "删除文件",
-                        "确认删除选中的文件吗？",
+                        // Names the selected files as they are when the dialog opens.
+                        buildDeleteMessage(),
                         "取消", "确定", object : CommonDialogClickListener {
                     override fun onMessageClickStart(dialog: CommonMessageDialog?): Boolean {
                         return false
